Changing the selected cities as a whole redraws every row, even when most names stay the same. Picking "全国" or "海外" again while it is already the only selection also removes its row and puts it straight back. Only the rows that really differ should change, so that the strip animates sensibly and does not flicker. Setting the names already present, even by passing the adapter's own list, should leave everything as it is. Tapping a row that is on its way out must be ignored, not crash. Which names end up selected, and their order, must otherwise stay the same.

The adapter has two ways of putting a new set of names on screen, and neither looks at what is already there. setItems clears items, adds the new names and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows is valid any more. addCity sends range notifications, but whenever an exclusive name is involved it reports the whole list as removed and then reports one insertion.

The cost shows most clearly in setItems. Take items ["A","B","C"] and a call with ["A","C"]. Today all the rows are invalidated and bound again, and the RecyclerView cannot tell that "B" is the one that left. The user sees a redraw, although the natural picture is one row disappearing and "C" closing the gap. Once the two lists are compared, the only notification for this call is a removal of one row at position 1.

addCity has a smaller version of the same problem. With items ["全国"] and a call to addCity("全国"), the first branch runs: removed is 1, the list is cleared, a removal of one row at 0 is reported, and then an insertion at 0. The list ends exactly as it began, yet the row goes out and comes back. Under the new code the next list is ["全国"], the comparison finds no difference, and nothing is reported.

Both cases have the same cause: the notification is chosen before anyone knows what changed. So I want one private step, replaceItems, that takes the complete next list, compares it with the current one, updates items and reports the difference. setItems and addCity then only have to decide what the next list is, and they cannot drift apart in how they report it.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. The more obvious step would be to turn the class into a ListAdapter or to use AsyncListDiffer, but both finish their work later when the lists differ. ChooseCityActivity calls setItems and addCity and also asks hasItems and containsCity to set visibility and limits, so the new names have to be in place as soon as the call returns. items is also a public list that other code may read directly. A synchronous calculateDiff keeps both of these working. The activity limits its initial names to maxSelectCount, so the lists are probably short and comparing them on the main thread should cost little.

In addCity the rule about exclusive names stays the same, but it is easier to state. If the new name is "全国" or "海外", or if one of them is already in the list, the next list holds only the new name. Otherwise it is the current list with the name appended. From ["A","B"], addCity("全国") still gives ["全国"], and addCity("C") after that still gives ["C"]. The two string comparisons are written out twice today, so I move them into isExclusive, which both halves of the condition share.

Duplicates need some care. addCity has no duplicate check, and I keep it that way, because rejecting a name would change what gets selected, and that is a separate decision. From ["C"], addCity("C") still gives ["C","C"], reported as one inserted row. Since the two rows have the same name, it makes no visible difference which of them counts as the new one, and a test should not pin that position.

For the row comparison, identity and content are the same question. The header comment says that each name is shown as one row, so two rows with equal names look alike, and a row that matches never needs to be bound again. areContentsTheSame can therefore simply return true, since DiffUtil only asks it about rows that areItemsTheSame has already matched. Move detection stays on by default, so a reordered list passed to setItems becomes moves.

The order of work inside replaceItems matters. The difference has to be computed before items is cleared, and it has to be dispatched only after items holds the new names, because a RecyclerView expects the adapter to match what it is being told. Aliasing is a related trap. If a caller passes the adapter's own items to setItems today, clear empties the argument as well and the selection is lost. Copying the argument first avoids that, and the call then correctly reports nothing.

One thing setItems used to do goes away. The existing comment warns that changes made directly through items skip the notifications. A full refresh would have covered for such a change afterwards, but a comparison against the already altered list cannot. I extend the comment to say so. The calls I know of in the activity all go through the adapter's methods, but any other code that writes to items directly still has to be checked.

Rows that animate out also make an existing weakness in the click handler matter more. It reads items[bindingAdapterPosition], and for a row that has been removed but is still fading, that position is NO_POSITION, which is -1, so the lookup throws an IndexOutOfBoundsException. Now that setItems animates removals too, a quick second tap could reach this state more often. Using getOrNull means that such a tap finds no name and does nothing, while a tap on a live row still passes the same view and name to the listener.

Tests can register an AdapterDataObserver and check both the final items and what was reported. The cases I would pin are ["A","B","C"] to ["A","C"] giving one removal at 1, setItems with the current names and with items itself giving no notification, and addCity("全国") on ["全国"] giving none. For ["A","B"] followed by "全国", a test should check the final list and that two rows leave and one arrives, but not the order in which DiffUtil reports them. A separate case should tap a row whose position is NO_POSITION and expect the listener to stay silent.

@@ -1,15 +1,16 @@
 /*
  * Holds the ordered names of the cities picked so far and shows each as one row; tapping a row
  * passes its view and name to the listener. addCity keeps the two exclusive names in its check
- * from sharing the list with any other name, clearing the list before appending when needed.
- * setItems replaces everything with a full refresh, while addCity and removeCity send per-row
- * notifications.
+ * from sharing the list with any other name, replacing the whole list when needed. setItems and
+ * addCity compare the new names with the current ones and notify only the rows that differ, while
+ * removeCity notifies its one row.
  */
 package com.quavoro.resume.ui.choosecity.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.resume.R
@@ -21,29 +22,17 @@
 
 
     /**
-     * Example: with items ["A","B"], addCity("全国") removes rows 0..1, then inserts "全国" at 0. A
-     * later addCity("C") clears "全国" the same way before appending. There is no duplicate check,
-     * so the same name can be appended twice.
+     * Example: with items ["A","B"], addCity("全国") leaves only "全国", and a later addCity("C")
+     * leaves only "C". Adding an exclusive name that is already the only row reports no change.
+     * There is no duplicate check for other names, so the same name can be appended twice.
      */
     fun addCity(cityName: String) {
         // "全国" and "海外" cannot be combined with other selections
-        if (cityName == "全国" || cityName == "海外") {
-            val removed = items.size
-            items.clear()
-            notifyItemRangeRemoved(0, removed)
-        } else {
-            val target = items.find { current -> current == "全国" || current == "海外" }
-            if (target != null) {
-                val removed = items.size
-                items.clear()
-                notifyItemRangeRemoved(0, removed)
-            }
-        }
-        // Reported after any clearing, so the new name sits at the last index, which is 0 when the
-        // list was just cleared.
-        items += cityName
-        notifyItemRangeInserted(items.size - 1, 1)
+        val standsAlone = isExclusive(cityName) || items.any { current -> isExclusive(current) }
+        replaceItems(if (standsAlone) listOf(cityName) else items + cityName)
     }
+
+    private fun isExclusive(cityName: String): Boolean = cityName == "全国" || cityName == "海外"
 
     fun containsCity(cityName: String?): Boolean = cityName in items
 
@@ -52,11 +41,26 @@
     }
 
     // items is the backing list itself, so changes made through it skip the adapter notifications.
+    // A later setItems does not make up for them, because it compares with items as it then stands.
 
+    /**
+     * Shows exactly the given names in the given order. Rows whose name is in both lists are kept,
+     * so passing the current names again reports nothing.
+     */
     fun setItems(list: List<String>) {
+        // Copied because the caller may pass items itself, which replaceItems clears.
+        replaceItems(list.toList())
+    }
+
+    /**
+     * The row changes are worked out before items is touched and reported once it holds the new
+     * names. The next list must not be backed by items.
+     */
+    private fun replaceItems(next: List<String>) {
+        val changes = DiffUtil.calculateDiff(NameDiff(items.toList(), next))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(next)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,7 +95,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(parent).apply {
             itemView.onClick { view ->
-                listener?.invoke(view, items[bindingAdapterPosition])
+                // A row that is animating out can still be tapped, but its position is already
+                // NO_POSITION, so there is no name to pass on.
+                items.getOrNull(bindingAdapterPosition)?.let { cityName ->
+                    listener?.invoke(view, cityName)
+                }
             }
         }
     }
@@ -107,6 +115,27 @@
         }
     }
 
+    /**
+     * A row shows nothing but its name, so rows with equal names are the same row and never need
+     * to be bound again.
+     */
+    private class NameDiff(
+        private val before: List<String>,
+        private val after: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Only asked about rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class VH(
         parent: ViewGroup,
     ) : RecyclerView.ViewHolder(
